The language popup puts every locale on a single grid of four flags per row, with rows 60 apart. Only a handful of rows fit on the popup. Once a game ships more languages than that, the extra flags land off the bottom of the screen and those locales can no longer be chosen. The picker should split a long list into pages, with back and forward controls, and open on the page that holds the current language. Views that set up no page controls, such as existing subclasses, must look and behave exactly as they do today.

Today the constructor asks Localization for the available locales and makes one flag button per locale. Each button gets a tinted container behind it and goes into both buttonList and buttonMap. setPosition then lays the flags out by their raw index, at x = 90 + (i % 4) * 100 and y = 120 + (i / 4) * 60. The grid has no upper bound. Row r sits at 120 + 60r in XIB coordinates, so the fourth row (i = 12..15) is already at 300. Anything from i = 16 on starts at 360, which is below the bottom of a landscape popup built around a centre of (240, 160). Those flags exist and are wired to flagOnClick, but the player can never see or tap them.

What I want is paging. A page shows a fixed number of flags, and two arrow buttons step between pages. The view opens on the page that contains the current locale, so the player sees the highlighted flag straight away.

Compatibility constrains the design. A subclass in the game project overrides onConfigureImagePaths, setPosition and updateButton. That subclass sets its own paths and lays out its own flags, and it knows nothing about arrows. If paging switched on by itself whenever there are many locales, flags that the subclass positions would be hidden under it. So paging is opt-in. The arrows are created only when both new arrow image paths are set in onConfigureImagePaths, flagsPerPage is positive, and there really are more locales than fit on one page. I add prevPageButtonPath, nextPageButtonPath, flagsPerPage (default 8, which is two rows of the existing grid), currentPage and the two arrow buttons as protected fields, in the same style as the existing path fields. Subclasses then set them where they already set everything else. flagsPerPage is a base-class field initializer, so it runs before the constructor body and a subclass can still overwrite it in onConfigureImagePaths. I extend that method's comment to mention the new optional values.

I considered simply shrinking the row spacing, or adding more columns, when the count grows. That only moves the limit and makes the flags harder to hit. A scrolling layer would need touch handling that this class does not have. Pages fit what the class already does well: buttons built with button(path, this, selectorName, 2) and positioned through posFromXIB. The arrows are made exactly that way, with selector names prevPageOnClick and nextPageOnClick. Those become public methods with the same Object-sender signature as flagOnClick, since the selector lookup probably expects that shape.

Whether paging is on is decided by a small isPaged helper that checks both arrow buttons are non-null. The buttons are created in the constructor before setPosition runs, so setPosition can rely on it. In setPosition, the flag grid uses a slot index: i % flagsPerPage when paged, and plain i otherwise. The unpaged formula is therefore untouched. When paged, the arrows go to (40, 150) and (440, 150), left and right of the flag columns at x 90..390 and vertically between the two default rows. I also adjust the layout comment so it speaks of slots. Its worked example, i = 5 at (190, 180), still holds under both modes with the default page size.

showPage(int page) does the page switch. It clamps the page into 0..getPageCount()-1, where getPageCount is the ceiling of the locale count over flagsPerPage when paged and 1 otherwise. When paged, it makes each flag visible only if it is on the current page, and it enables the back arrow only above page 0 and the forward arrow only below the last page. It then calls updateButton. The constructor now ends with setPosition followed by showPage(currentPage) instead of calling updateButton directly. Unpaged, showPage just clamps 0 to 0 and calls updateButton, so existing views get exactly the call they get today, including the subclass's overridden updateButton.

Hiding relies on setVisible from the cocos2d node hierarchy that CCButton is probably built on. I am not sure an invisible button ignores touches, so updateButton also disables any flag that is off the current page. It now walks buttonList by index and enables a flag only when isOnCurrentPage(i) holds and its locale differs from the current one. Unpaged, isOnCurrentPage is always true, so the result matches the old loop flag for flag. I extend its doc comment to say that off-page flags are disabled as well. choose needs no change. A flag can only be tapped on the page being shown, so after setCurrentLocale the page stays put and updateButton refreshes the marks.

The starting page comes from a pass over locales in the constructor, run only when paging is on. It compares each entry with getCurrentLocale and sets currentPage to index / flagsPerPage. If the current locale is not in the list, currentPage stays 0.

Take eleven locales, the default page size of 8, and a current locale at index 9. Today that flag sits at column 1, row 2, that is (190, 240). The grid has three rows, and a twelfth or later row would keep marching downward. With paging on, the view opens on page 1. Flags 8 to 10 are visible in slots 0 to 2, at (90, 120), (190, 120) and (290, 120). Flag 9 is disabled as the current one, the back arrow is enabled and the forward arrow is disabled. Tapping back calls showPage(0): flags 0 to 7 appear, flags 8 to 10 are hidden and disabled, and the forward arrow comes on. A second tap on back would clamp to 0 and change nothing.

Edge cases. Exactly eight locales creates no arrows, because the count must exceed flagsPerPage, so the view behaves as today. A flagsPerPage of 0 or less also disables paging, which keeps the modulo and division safe. Setting only one of the two arrow paths leaves paging off rather than half-built. A test should check several things: that an unpaged view keeps today's positions and enable states, that the page count for 11 locales at 8 per page is 2, that the view opens on the page of the current locale, that off-page flags end up invisible and disabled, and that the arrows clamp and toggle their enable state at both ends.

@@ -32,6 +32,10 @@
 	protected CCButton[] buttonList;
 	protected Map<CCButton, String> buttonMap = new HashMap<CCButton, String>();
 	protected CCButton closeButton;
+	protected String prevPageButtonPath, nextPageButtonPath;
+	protected int flagsPerPage = 8;
+	protected int currentPage = 0;
+	protected CCButton prevPageButton, nextPageButton;
 
 	public CCLanguageSettingView() {
 		onConfigureImagePaths();
@@ -55,13 +59,25 @@
 			buttonMap.put(b, locales[i]);
 		}
 		closeButton = button(closeButtonPath, this, "hideView", 2);
+		// Paging is only used when both arrow images are configured and the flags overflow a page.
+		if (prevPageButtonPath != null && nextPageButtonPath != null && flagsPerPage > 0
+				&& buttonList.length > flagsPerPage) {
+			prevPageButton = button(prevPageButtonPath, this, "prevPageOnClick", 2);
+			nextPageButton = button(nextPageButtonPath, this, "nextPageOnClick", 2);
+			// Open on the page that holds the current locale.
+			String current = Localization.shareManager().getCurrentLocale();
+			for (int i = 0; i < locales.length; i++)
+				if (locales[i].equals(current))
+					currentPage = i / flagsPerPage;
+		}
 		setPosition();
-		updateButton();
+		showPage(currentPage);
 	}
 
 	/**
-	 * Subclasses assign the paths, title font and container colour here. It runs before their own
-	 * field initializers, so values set in those initializers would come too late.
+	 * Subclasses assign the paths, title font and container colour here, and optionally the page
+	 * arrow paths and flagsPerPage. It runs before their own field initializers, so values set in
+	 * those initializers would come too late.
 	 */
 	protected void onConfigureImagePaths() {
 	}
@@ -70,22 +86,61 @@
 	public void setPosition() {
 		settingBg.setPosition(posFromXIB(240, 160));
 		mTitle.setPosition(posFromXIB(240, 60));
-		// Four flags per row, 100 apart, and rows 60 apart: the sixth locale (i = 5) is at column
-		// 1, row 1, that is (190, 180).
-		for (int i = 0; i < buttonList.length; i++)
-			buttonList[i].setPosition(posFromXIB(90 + (i % 4) * 100, 120 + (i / 4) * 60));
+		// Four flags per row, 100 apart, and rows 60 apart, counted by slot within the page (the
+		// plain index when not paged): the sixth slot (5) is at column 1, row 1, that is (190, 180).
+		for (int i = 0; i < buttonList.length; i++) {
+			int slot = isPaged() ? i % flagsPerPage : i;
+			buttonList[i].setPosition(posFromXIB(90 + (slot % 4) * 100, 120 + (slot / 4) * 60));
+		}
+		if (isPaged()) {
+			prevPageButton.setPosition(posFromXIB(40, 150));
+			nextPageButton.setPosition(posFromXIB(440, 150));
+		}
 		closeButton.setPosition(posFromXIB(50, 50));
 	}
 
-	/** Marks the current locale's button (disabled), the others enabled. */
+	/** Marks the current locale's button (disabled), the others enabled; flags on other pages are disabled too. */
 	public void updateButton() {
 		// Every key in buttonMap is a button from buttonList, so each lookup finds a locale.
-		for (CCButton b : buttonList)
-			b.setButtonEnable(!buttonMap.get(b).equals(Localization.shareManager().getCurrentLocale()));
+		for (int i = 0; i < buttonList.length; i++)
+			buttonList[i].setButtonEnable(isOnCurrentPage(i)
+					&& !buttonMap.get(buttonList[i]).equals(Localization.shareManager().getCurrentLocale()));
 	}
 
 	public void flagOnClick(Object sender) {
 		choose(buttonMap.get(sender));
+	}
+
+	public void prevPageOnClick(Object sender) {
+		showPage(currentPage - 1);
+	}
+
+	public void nextPageOnClick(Object sender) {
+		showPage(currentPage + 1);
+	}
+
+	protected boolean isPaged() {
+		return prevPageButton != null && nextPageButton != null;
+	}
+
+	public int getPageCount() {
+		return isPaged() ? (buttonList.length + flagsPerPage - 1) / flagsPerPage : 1;
+	}
+
+	protected boolean isOnCurrentPage(int index) {
+		return !isPaged() || index / flagsPerPage == currentPage;
+	}
+
+	/** Shows only the flags of the given page (clamped) and refreshes the arrows and flags. */
+	public void showPage(int page) {
+		currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (isPaged()) {
+			for (int i = 0; i < buttonList.length; i++)
+				buttonList[i].setVisible(isOnCurrentPage(i));
+			prevPageButton.setButtonEnable(currentPage > 0);
+			nextPageButton.setButtonEnable(currentPage < getPageCount() - 1);
+		}
+		updateButton();
 	}
 
 	public void choose(String locale) {
